The network tests can say an outcome arrived, but most of them cannot tell whether it arrived once or arrived as the right kind. The class comment promises that the result count proves a failure is delivered once and not also as a success. Only the two upload tests check the count. The rich-text request, error-status and version tests look only at the first element and never give a late second delivery time to show up.

The shared result list is also filled from callback threads while the test thread polls it, with no safe hand-over between them. Every test should wait a short settle time and then require exactly one delivery of the expected kind. When that fails, the message should say what actually arrived.

Every test in this class sends its outcomes to one field, `results`. It is a plain `ArrayList<Object>` that `callback()` and `listener()` append to. The test thread then polls it through `waitFor(() -> !results.isEmpty())` and reads `results.get(0)`. The upload listener is probably invoked from whatever thread the upload machinery finishes on. The existing sleep-then-drain step is there to catch callbacks that arrive both off and on the main looper, which suggests some deliveries come from background threads.

With an unsynchronised `ArrayList`, nothing makes an `add` on one thread visible to `isEmpty`, `size` or `get` on another. `waitFor` can spin on a stale empty view. Worse, the "exactly once" assertions can read a size that does not yet include a second element that has already been added. That undermines the very check the class comment describes.

The second weakness is coverage. `requestLeavesEncryptedWithItsTimestampAndTheAnswerFillsTheEntity` casts `results.get(0)` to `RichTextEntity` and stops there. `errorStatusReachesOnResultErrorWithTheServersMessage` casts it to `ApiException` and stops. `storageUrlIsSignedWithATokenFetchedForIt` casts it to `VersionEntity`.

None of these three waits after the first arrival or looks at the size. Suppose the error routing in the callback delivered the `ApiException` and then also an entity, or reported the error twice. Each test would still pass, because only element 0 is read. The error test is exactly the case the class comment names: a failure delivered once and not also as a success. Yet, like the other request tests, it does not check it.

The third weakness is what a wrong-kind delivery looks like. If the error path wrongly delivered an entity, `(ApiException) results.get(0)` throws a bare `ClassCastException`. The test fails, but the report says nothing about what arrived or how many things did.

For the shared list I am switching to a `CopyOnWriteArrayList`. Its writes publish safely to readers on other threads, so `waitFor`, `size` and `get` all see what the callbacks added. `clear()`, which the upload test uses between its two halves, works unchanged. Writes here are a handful per test, so copy-on-write costs nothing that matters.

A synchronised wrapper from `Collections` would also work. But I want to put the whole list into an assertion message. String concatenation iterates the list, and a copy-on-write list iterates a snapshot without any locking concerns. The field's declared type stays `List<Object>`, so every use keeps compiling. The `ArrayList` import stays because the batch test still builds its file list with it.

For the checks I am factoring out the two steps the upload tests already do by hand. The first is a settle step: sleep a given number of milliseconds of wall clock, then idle the main looper. This is exactly the `Thread.sleep` plus `shadowOf(Looper.getMainLooper()).idle()` pair that exists today, given a name and a duration.

The second is a helper that asserts `results` has exactly one element, asserts that element is an instance of the expected class, and returns it cast. Its size assertion carries the list itself as the message. A duplicate then reads as "deliveries: [ApiException…, RichTextEntity…]" instead of "expected 1 but was 2". The type assertion names the expected class and the actual element.

I considered waiting for the size to reach exactly one instead of settling. But a duplicate can come at any time after the first delivery, so no condition tells the test when to stop looking. A fixed settle is the only way to give it a chance, and it is what the upload tests already rely on. The single-file upload keeps 300 ms, and the plain requests get the same 300 ms. The batch keeps its 1000 ms, because several puts are in flight there.

Applied everywhere, the upload and batch tests keep exactly the checks they have. "Size is 1, element is an `ApiException` with code 205 (or 9001)" becomes `single(ApiException.class).getCode()` compared with the same number, so nothing is loosened. The first half of the upload test also gains a settle and a single-delivery check before it reads the URL list. A successful upload followed by a stray failure callback would no longer slip through.

The request, error and version tests gain the settle and the single check. Each of those three methods now has to declare `throws Exception`, because the settle step can throw `InterruptedException`. The comment in the upload test that describes the 300 ms wait is reworded around the settle. The file header and the `results` doc are extended to say that every test requires one delivery of the expected kind, and why the list is safe to share.

Two concrete cases show the difference. Suppose the server answers `{"richText":"<p>关于我们</p>"}` and the callback, through some routing fault, also calls `onResultError` afterwards. Today `results` ends as `[RichTextEntity, ApiException]`. The test reads element 0, finds the right text and passes.

With the change, after the 300 ms settle, the size assertion fails and shows both elements. In the other direction, suppose `server.fail("common/richText", 1234, "系统维护中")` were routed to `onResultNext` with an empty entity. Today that fails with an unexplained `ClassCastException`. Afterwards it fails with "expected ApiException, got" followed by the entity.

For correct behaviour nothing changes in outcome. A single `RichTextEntity` with that text, a single `ApiException` with code 1234 and that display message, a single URL list, 205, 9001 and a single signed `VersionEntity` all pass as before. The cost is 300 ms of extra wall clock for each test that gains a settle.

The storage-URL test subscribes with `results::add` only, so its failure mode stays a `waitFor` timeout, as its comment says. What it gains is protection against the value being emitted twice. The server-side assertions in the request test, on the decrypted `uniquTag`, the timestamp bound and the two headers, are left as they are. They read the first recorded request, and that is a separate concern from how many times the app's callback fires.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network layer against StandInServer. Each test registers an answer or a failure
  * for an endpoint and calls a NetService method. It then collects whatever reaches the callback or
- * upload listener in the shared results list, which waitFor polls until it is non-empty. Request
+ * upload listener in the shared results list, which waitFor polls until it is non-empty; after a
+ * short settle each test requires exactly one delivery of the expected kind. Request
  * tests read back what the server recorded (parameters, headers), and upload tests compare the
  * stored bytes by object key. JUnit makes a new instance per test and PetTestBase resets the
  * server before each one, so no test depends on another's state.
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -43,9 +45,31 @@
 public class NetworkTest extends PetTestBase {
     /**
      * Receives, in arrival order, entities, URL lists and ApiExceptions from both callback kinds.
-     * Tests check its size to prove a failure is delivered once and not also as a success.
-     */
-    private final List<Object> results = new ArrayList<>();
+     * Callbacks may add from a background thread while waitFor and the assertions read from the
+     * test thread, so the list is one that is safe to share between them. Tests check its size,
+     * through single, to prove every outcome is delivered once and not also as the other kind.
+     */
+    private final List<Object> results = new CopyOnWriteArrayList<>();
+
+    /**
+     * Gives a late second delivery time to arrive: waits the given wall-clock time for anything
+     * still running on a background thread, then drains the main looper for what was posted there.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that results holds exactly one element of the given type and returns it; a failure
+     * message lists what did arrive, so a duplicate or a wrong-kind delivery shows itself.
+     */
+    private <T> T single(Class<T> type) {
+        assertEquals("deliveries: " + results, 1, results.size());
+        Object only = results.get(0);
+        assertTrue("expected " + type.getSimpleName() + ", got " + only, type.isInstance(only));
+        return type.cast(only);
+    }
 
     /**
      * Routes both outcomes of a RichTextEntity request into results, so after waitFor returns a
@@ -66,7 +90,7 @@
     }
 
     @Test
-    public void requestLeavesEncryptedWithItsTimestampAndTheAnswerFillsTheEntity() {
+    public void requestLeavesEncryptedWithItsTimestampAndTheAnswerFillsTheEntity() throws Exception {
         // Registers the body the server answers for this path; the test expects it parsed into
         // RichTextEntity unchanged.
         server.answer("common/richText", "{\"richText\":\"<p>关于我们</p>\"}");
@@ -75,7 +99,8 @@
         long before = System.currentTimeMillis();
         NetService.getInstance().richText("ABOUT").subscribe(callback());
         waitFor(() -> !results.isEmpty());
-        assertEquals("<p>关于我们</p>", ((RichTextEntity) results.get(0)).getRichText());
+        settle(300);
+        assertEquals("<p>关于我们</p>", single(RichTextEntity.class).getRichText());
         // The first request the server recorded for this path; its data and headers are what the
         // app actually sent.
         StandInServer.Sent sent = server.sent("common/richText").get(0);
@@ -89,13 +114,14 @@
     }
 
     @Test
-    public void errorStatusReachesOnResultErrorWithTheServersMessage() {
+    public void errorStatusReachesOnResultErrorWithTheServersMessage() throws Exception {
         // Makes the server reply with status 1234 and this message instead of a body; the callback
-        // should get an ApiException carrying both unchanged.
+        // should get an ApiException carrying both unchanged, once and not also as an entity.
         server.fail("common/richText", 1234, "系统维护中");
         NetService.getInstance().richText("ABOUT").subscribe(callback());
         waitFor(() -> !results.isEmpty());
-        ApiException error = (ApiException) results.get(0);
+        settle(300);
+        ApiException error = single(ApiException.class);
         assertEquals(1234, error.getCode());
         assertEquals("系统维护中", error.getDisplayMessage());
     }
@@ -109,7 +135,8 @@
         Files.write(file.toPath(), "宠物".getBytes(StandardCharsets.UTF_8));
         NetService.getInstance().uploadFileByAli(activity, file, listener());
         waitFor(() -> !results.isEmpty());
-        String url = ((List<?>) results.get(0)).get(0).toString();
+        settle(300);
+        String url = single(List.class).get(0).toString();
         // The object key is the part of the first URL after its last slash; the server stores the
         // bytes under "pet/" plus that key, so a URL ending in "/x.txt" is looked up as
         // "pet/x.txt".
@@ -121,12 +148,10 @@
         results.clear();
         NetService.getInstance().uploadFileByAli(activity, new File(activity.getCacheDir(), "missing.png"), listener());
         waitFor(() -> !results.isEmpty());
-        // Waiting 300 ms of wall clock and then draining the main looper gives any second delivery
-        // time to arrive, so the size check below can catch a duplicate.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertEquals(205, ((ApiException) results.get(0)).getCode());
+        // Settling for 300 ms of wall clock gives any second delivery time to arrive, so single
+        // can catch a duplicate.
+        settle(300);
+        assertEquals(205, single(ApiException.class).getCode());
     }
 
     @Test
@@ -143,17 +168,15 @@
         waitFor(() -> !results.isEmpty());
         // A longer pause than for a single upload, since several puts are in flight and all must
         // finish before the count can show the listener was told only once.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertEquals(9001, ((ApiException) results.get(0)).getCode());
+        settle(1000);
+        assertEquals(9001, single(ApiException.class).getCode());
         // The successful put stays stored: the batch is reported as failed, but its finished
         // upload is not removed.
         assertEquals(1, server.uploads().size());
     }
 
     @Test
-    public void storageUrlIsSignedWithATokenFetchedForIt() {
+    public void storageUrlIsSignedWithATokenFetchedForIt() throws Exception {
         // a new endpoint gets a new client, with no token yet and none stored
         DataSharedPreferences.saveStsInfoString("");
         // The version answer carries an object-storage URL that the app is expected to sign before
@@ -163,7 +186,8 @@
         // rather than as an element.
         NetService.getInstance().getLatestVersion(RuntimeEnvironment.getApplication()).subscribe(results::add);
         waitFor(() -> !results.isEmpty());
-        String url = ((VersionEntity) results.get(0)).getUrl();
+        settle(300);
+        String url = single(VersionEntity.class).getUrl();
         // The emitted URL must keep its original prefix and gain a query containing a Signature
         // parameter; the URL is passed as the assertion message so a mismatch shows it.
         assertTrue(url, url.startsWith("https://pet.oss-cn-beijing.aliyuncs.com/app.apk?") && url.contains("Signature="));
